When the chosen page ranges of a print job overlap, the request asks for the shared pages more than once: choosing 1-5 and 3-8 sends both ranges as they stand, so pages 3 to 5 probably come out twice and waste paper. Overlapping ranges should be sent as one range covering the same pages, in the place where the first of them was chosen. Ranges that merely touch, such as 1-3 and 4-6, must stay separate, and ranges that share no page must keep their order. Ranges whose first page is above their last must go out unchanged.

The Pages entry of a job comes from pageRangesToJson, which walks the list it is given, turns each PageRange into a small object with ToPage and FromPage, and puts that object straight into a JSONArray. Nothing in the loop looks at what has already gone into the array. Every range is therefore sent exactly as chosen, whatever the ranges before it already cover.

That is fine for a selection like 1-3 and 7-9, but not when two ranges share pages. With 1-5 followed by 3-8, the present loop yields two entries, FromPage 1 with ToPage 5, and FromPage 3 with ToPage 8. Between them they ask for eleven pages, although the selection only contains eight different ones. What the print service does with that is its own business, but the natural reading is that pages 3, 4 and 5 are printed twice. Someone who wants a second print has the copies option for it, so I treat a page named in two ranges as a page wanted once.

The place to solve this is the conversion itself. JobUrlFactory posts the text it gets from toString() on the request, so whatever this method produces is what goes out. Doing it here covers every request regardless of who assembled the list, and it leaves the caller's list alone, because the loop already makes new JSON objects and I only ever change those.

The obvious alternative is to sort the ranges by first page and sweep through them once. It is shorter, but it reorders the job. Someone who chooses 7-9 and then 1-3 may well want the sheets in that order, and today they are sent in that order. Sorting would quietly alter selections that have no overlap at all, which is more than the problem calls for. So I keep the ranges in the order of choice and only combine those that really share a page.

The approach is to collect the objects in a list first and hand each new one to a helper, addPageRange. It goes through the ranges collected so far. The first one that overlaps the new range is widened to take it in and stays where it is. If nothing overlaps, the new range is appended. For 1-5 and 3-8 the second range meets the first, the kept object gets ToPage 8, and the result is the single entry FromPage 1 with ToPage 8.

A new range can also bridge two that were separate until then. Take 1-3, 7-9 and 2-8. The first two share nothing, so both are kept. Then 2-8 overlaps 1-3, which becomes 1-8, and it overlaps 7-9 as well. Leaving 7-9 in place would ask for pages 7 and 8 twice again, so any further match is folded into the already widened range and removed from the list. The outcome is one entry, 1-9, where the present loop gives three.

One pass over the collected ranges is enough for this, which is worth checking because the widened range is larger than the one I compare against. The ascending ranges in the list never share a page with each other, since that is precisely what each earlier call ensures. A kept range that does not touch the new one therefore cannot touch the ranges that were absorbed either, nor their union. So comparing each kept range with the new range as it came in, rather than with the growing one, misses nothing, and no repeat loop is needed.

Whether ranges overlap depends on inclusive bounds. Both FromPage and ToPage belong to the range, so 1-3 and 3-5 share page 3 and must become 1-5. The test is that the kept range starts no later than the new one ends and the new one starts no later than the kept one ends, with equality allowed in both comparisons. For 1-3 and 4-6 the second comparison is 4 against 3 and fails, so they remain two entries. Joining them would print the same pages, but there is no repeated page to remove and no reason to change what is sent.

Ranges that run backwards need a decision. With 8-5 the loop today sends FromPage 8 and ToPage 5, and I do not know from here whether the service prints that in reverse, rejects it or does something else. Swapping the ends would be a guess at what was meant, and widening another range to include it would lose its direction. I leave such a range completely out of the combining: it is appended as it is, and later ranges do not merge with it. The same check passes over an object that lacks one of its two page keys, so that too is sent just as it is now.

For the comparisons I read the numbers back from the JSON objects with getInt and optInt instead of keeping a second pair of variables beside them. When a range is widened, I copy the value across with get, so the value written is the very one the page getter supplied and its JSON type does not shift. The key names are now needed in several helpers, and a typing slip in one of them would be hard to spot, so FromPage and ToPage become constants. Their text is unchanged, because the receiving side depends on it.

The collection has to be a list rather than the JSONArray used so far, because folding in a bridged range means removing an element in the middle of iteration. Removing elements from a JSONArray is not available on older Android versions, whereas an ArrayList with its iterator handles it everywhere. At the end the list goes through toJsonArray, which the class already uses for JobPartIds, so the method still returns a JSONArray and the caller in buildJson needs no different code.

Error handling keeps its form. The helpers declare JSONException and let it reach the existing catch, which logs it and falls through to the return, so the ranges gathered up to that point are still sent. The widening happens before a bridged range is removed, which means a failure between the two steps could at worst leave a page named twice and never drop one.

Some comments have to follow. The description of pageRangesToJson says each range becomes an object, which no longer holds for overlapping ones. The remark above the Pages entry should say that there can be fewer entries than ranges in the list, since someone comparing the two would otherwise suspect a bug. The class comment gets a sentence as well, because this is something a caller notices in the output. An empty list still leaves the Pages key out, as that check comes before the conversion.

A test should pin the text of toString() for a handful of selections: 1-5 with 3-8 giving 1-8, the bridging case giving 1-9, a shared end page such as 1-3 with 3-5 giving 1-5, and the same range twice giving one entry. Just as important are the selections that must not move: 1-3 with 4-6, 7-9 before 1-3, and 8-5 next to 6-7. Calling toString() twice on one request should give the same text both times, which shows that the list passed in is not altered.

@@ -2,12 +2,15 @@
  * Holds the options for one print job and turns them into JSON text through toString(). The
  * constructor captures most options, and setAccounting and setJobPartIds can change two of them
  * afterwards. buildJson reads every field at call time, so setter calls made later show up in the
- * next toString(). Several keys are written only when their value is present or non-empty.
+ * next toString(). Several keys are written only when their value is present or non-empty. Page
+ * ranges that overlap are written as one range, so that a page chosen twice is not requested
+ * twice.
  */
 package com.cymelia.mobileprint;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,8 @@
 
 public class PrintJobRequest {
     private static final String TAG = "vc3";
+    private static final String FROM_PAGE = "FromPage";
+    private static final String TO_PAGE = "ToPage";
     private List pages;
     private Boolean colorSetting;
     private String duplexSetting;
@@ -46,10 +51,11 @@
 
     /**
      * Each element must be a PageRange or the cast throws. Each range becomes an object with
-     * FromPage and ToPage. A JSONException stops the loop and returns the ranges built so far.
+     * FromPage and ToPage, except that ranges sharing a page are combined into one object. The
+     * order of choice is kept. A JSONException stops the loop and returns the ranges built so far.
      */
     private JSONArray pageRangesToJson(List pages) {
-        JSONArray pageRanges = new JSONArray();
+        List<JSONObject> pageRanges = new ArrayList<JSONObject>();
 
         try {
             JSONObject pageRange;
@@ -58,16 +64,75 @@
             while (pageIterator.hasNext()) {
                 PageRange page = (PageRange) pageIterator.next();
                 pageRange = new JSONObject();
-                pageRange.put("ToPage", page.getLastPage());
-                pageRange.put("FromPage", page.getFirstPage());
+                pageRange.put(TO_PAGE, page.getLastPage());
+                pageRange.put(FROM_PAGE, page.getFirstPage());
 
-                pageRanges.put(pageRange);
+                this.addPageRange(pageRanges, pageRange);
             }
         } catch (JSONException e) {
             Log.e(TAG, "getPageRange: ", e);
         }
 
-        return pageRanges;
+        return this.toJsonArray(pageRanges);
+    }
+
+    /**
+     * Adds one range to those collected so far. The first collected range that overlaps it is
+     * widened in place. Further ones that overlap it are folded into that range and removed. A
+     * range that is not ascending is appended untouched.
+     */
+    private void addPageRange(List<JSONObject> pageRanges, JSONObject added) throws JSONException {
+        if (!this.isAscending(added)) {
+            pageRanges.add(added);
+            return;
+        }
+
+        JSONObject combined = null;
+        Iterator<JSONObject> rangeIterator = pageRanges.iterator();
+
+        // Collected ascending ranges never overlap each other, so comparing with the added range
+        // alone finds everything that has to be combined.
+        while (rangeIterator.hasNext()) {
+            JSONObject kept = rangeIterator.next();
+
+            if (this.overlaps(kept, added)) {
+                if (combined == null) {
+                    this.widenRange(kept, added);
+                    combined = kept;
+                } else {
+                    this.widenRange(combined, kept);
+                    rangeIterator.remove();
+                }
+            }
+        }
+
+        if (combined == null) {
+            pageRanges.add(added);
+        }
+    }
+
+    private boolean isAscending(JSONObject range) {
+        return range.has(FROM_PAGE) && range.has(TO_PAGE)
+                && (range.optInt(FROM_PAGE) <= range.optInt(TO_PAGE));
+    }
+
+    /**
+     * Both ends belong to a range, so 1-3 and 3-5 overlap while 1-3 and 4-6 do not.
+     */
+    private boolean overlaps(JSONObject kept, JSONObject added) throws JSONException {
+        return this.isAscending(kept)
+                && (kept.getInt(FROM_PAGE) <= added.getInt(TO_PAGE))
+                && (added.getInt(FROM_PAGE) <= kept.getInt(TO_PAGE));
+    }
+
+    private void widenRange(JSONObject range, JSONObject other) throws JSONException {
+        if (other.getInt(FROM_PAGE) < range.getInt(FROM_PAGE)) {
+            range.put(FROM_PAGE, other.get(FROM_PAGE));
+        }
+
+        if (other.getInt(TO_PAGE) > range.getInt(TO_PAGE)) {
+            range.put(TO_PAGE, other.get(TO_PAGE));
+        }
     }
 
     /**
@@ -89,7 +154,8 @@
             }
 
             // pages must be non-null because isEmpty is called without a check. An empty list
-            // leaves out the Pages key.
+            // leaves out the Pages key. Overlapping ranges are combined, so Pages can hold fewer
+            // entries than the list.
             if (!this.pages.isEmpty()) {
                 jobOptions.put("Pages", this.pageRangesToJson(this.pages));
             }
